In the chat screenshot preview, the markup a user makes in the image editor is lost once they come back to the preview, for instance after leaving the contact picker without choosing anyone. Both buttons always take a fresh capture, so the drawing has to be redone.

The edited picture should stay available: finishing forwards it, and editing can continue from it. The user must be able to start over, and must be asked when the info checkbox no longer matches the edited picture. It should survive activity recreation. A failed capture should leave the preview open for both buttons.

The preview treats an edited picture as something that exists only for a moment. When the editor returns with code 1024, the handler writes the "path" extra into `viewModel.imageUri` and calls `jumpToOrganization()` straight away. Nothing else records that this picture was edited. If the user then leaves the picker without choosing anyone and the preview is still there, which is probably what a cancel does, the screen has no idea that markup was ever made.

The loss happens in the two button handlers. Both `editTv` and `finishTv` call `viewModel.saveDrawableToLocal` whenever a list item is fully visible, without checking for an edited picture. The finish handler only checks that `path` is not null and then opens the picker, without passing the path on, so `saveDrawableToLocal` probably stores the new capture in `imageUri` itself. That would overwrite the edited path with a plain capture.

Take a user who opens the editor, draws on the picture and gets back `view/1000.jpg`. Today `imageUri` becomes `view/1000.jpg` and the picker opens. The user backs out and taps finish. The handler captures again, say to `shot2.jpg`, and the picker opens for that unmarked image. With the new code the same tap finds the remembered picture, sets `imageUri` back to `view/1000.jpg` and opens the picker without capturing anything.

I keep the edited picture in a field of its own, `editedShot`, rather than trying to read it from `imageUri`. `imageUri` means "the picture to forward now" and does not say whether that picture is a raw capture or an edited one. A separate record makes the question explicit, and `imageUri` keeps the role it has today.

The path alone is not enough, because the info checkbox changes what the list shows through `isMarkInfo`. So `EditedShot` also stores the checkbox state that the picture was made with. I considered clearing the record in the property callback whenever the checkbox changes, but a user who ticks the box and unticks it again would lose the drawing for nothing. Comparing the two states at the moment of the tap avoids that, and it also avoids clearing the record if the checkbox is set again while its view state is being restored.

Finish then has three cases. With no edited picture it captures and opens the picker as it does now. With a picture whose checkbox state matches the preview, it forwards that picture. When the states differ, neither choice is obviously right, so a dialog offers the edited picture, a new capture, or cancel. For example, if the picture was edited with the info hidden and the box is now ticked, `false == true` fails and the user is asked.

The edit button always asks when an edited picture exists. Silently reopening the old picture would leave no way back to a clean one, and silently capturing again is the present problem. The preview list does not show the drawing, so the dialog includes a small thumbnail, which lets the user recognise the picture they are about to keep or drop.

Starting over needs a clear rule, and mine is that a successful capture drops the remembered picture. Suppose the user picks the new capture in the dialog, opens the editor and cancels there. If the old picture were still remembered, the next finish would send exactly the drawing the user had just given up. Clearing the record only after a capture delivers a path also means that a failed attempt costs nothing. The dialog text says that a new capture discards the edited content.

Continued editing has one trap. If the picture was edited with the info shown and the box has since been unticked, the result of continuing still shows the info. Recording the current checkbox state at that point would make the picture look as if it matched. The handler therefore takes `isMarkInfo` from the existing record when there is one and reads the checkbox only after a fresh capture, when the record has been cleared.

Both buttons now share `captureShot`, which holds the check for `-1`, the toast and the null check on the path. Today only the finish handler tests `path` for null, while the edit handler passes it directly to `File(path)`, which throws for null. With the shared function a null path leaves the preview as it is in both cases. The toast now belongs to capturing only, because forwarding or continuing an existing picture does not depend on what is fully visible in the list.

Recreation matters because a field on the activity disappears on rotation. I write the path and its checkbox state in `onSaveInstanceState` and read them back in `initContentView`, which already receives the `Bundle`. The base class probably hands over the real saved state there, which is worth confirming on a device. The dialog is dismissed in `onDestroy` so that it does not outlive its window. It is not shown again afterwards, but the picture is still there for the next tap.

Two details concern the files. The picture lies under the app's external pictures directory and can be deleted from outside, so `findEditedShot` checks that it exists and otherwise lets the buttons capture as usual. The thumbnail is decoded with a sample size. For a 1080 by 6000 picture on a screen 1080 pixels wide, the limit is 540, and doubling stops at 16, because 6000 / 16 is 375. An unreadable file gives an empty `ImageView`, and the buttons still work.

Nothing changes for the code that opens the preview. `TalkingDetailFragment` passes itself as the callback to `start`, whose signature stays as it is, and the receiver result is not touched. The editor still gets the same extras, and each session in it still saves to a new name based on the current time, so continuing reads the old picture and writes a separate one. If the editor returns no path, nothing is remembered and the picker opens as it does today.

A test should pin down the choice of picture. Edit, leave the picker, then finish must hand over the edited path without a second capture. Edit, flip the checkbox and finish must ask, and flipping it back must not. Choosing a new capture, cancelling the editor and finishing must produce a fresh capture. Continuing an edit with the checkbox flipped must keep the original state on the record. The first case should also be repeated with the activity recreated before the finish tap.

@@ -7,17 +7,23 @@
  * button captures it and opens the contact picker directly. Both screens report back through one
  * launcher: code 1024 brings the edited image path and then opens the picker, and code 20 brings
  * the receivers, which go to mCallback before the activity finishes.
+ * An edited image is remembered in editedShot until a new capture succeeds. While it exists, the
+ * finish button forwards it and the edit button offers to continue from it. When the info checkbox
+ * no longer matches the edited image, the finish button asks which image to forward.
  */
 package com.ixvidex.uikit.talk.group.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,7 +70,19 @@
      */
     lateinit var launchForesult: ActivityResultLauncher<Intent>
     lateinit var talkingDetailModel: TalkingDetailModel
+
+    /**
+     * The last image saved in the editor, or null when there is none or a newer capture has
+     * replaced it.
+     */
+    private var editedShot: EditedShot? = null
+    private var editedShotDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Brings back the edited image of an activity that was recreated.
+        savedInstanceState?.getString(STATE_EDITED_PATH)?.let { path ->
+            editedShot = EditedShot(path, savedInstanceState.getBoolean(STATE_EDITED_MARK_INFO))
+        }
         return R.layout.hpui_activity_chat_shot_preview
     }
 
@@ -106,7 +124,13 @@
             } else if (result.resultCode == 1024) {
                 // Code 1024 comes back from the editor; the edited path replaces imageUri, so the
                 // picker forwards the edited image.
-                viewModel.imageUri = result.data!!.getStringExtra("path")
+                val path = result.data!!.getStringExtra("path")
+                if (!path.isNullOrEmpty()) {
+                    // A continued edit still shows the info state of the image it started from;
+                    // after a fresh capture editedShot is null and the checkbox state applies.
+                    editedShot = EditedShot(path, editedShot?.isMarkInfo ?: isMarkInfoShown())
+                }
+                viewModel.imageUri = path
                 jumpToOrganization()
             }
         }
@@ -210,55 +234,34 @@
             viewModel.isMarkInfo.set(isChecked)
         }
         binding.editTv.setFastClick {
-            // -1 means no item is fully visible, for example when the list is empty; the user then
-            // gets a toast and no capture runs.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == -1) {
-                MToast.showToast(this, "没有可以截图转发的消息！")
-                return@setFastClick
-            }
-            // Renders the list and its title to a local file and hands back its path.
-            viewModel.saveDrawableToLocal(
-                binding.contentRv,
-                binding.contentTitle
-            ) { path ->
-                val intent = Intent(
-                    requireActivity(),
-                    IMGEditActivity::class.java
+            val edited = findEditedShot()
+            if (edited == null) {
+                captureShot { file -> openEditor(file) }
+            } else {
+                askAboutEditedShot(
+                    edited,
+                    "是否继续编辑上次的图片？重新截图将放弃已编辑的内容。",
+                    "继续编辑",
+                    onKeep = { openEditor(File(edited.path)) },
+                    onRecapture = { captureShot { file -> openEditor(file) } }
                 )
-                // The editor's output goes under the app's external pictures directory in "view/";
-                // mkdir creates only that last level.
-                val storageDirectory =
-                    getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/view/"
-                val dirFile = File(storageDirectory)
-                if (!dirFile.exists()) {
-                    dirFile.mkdir()
-                }
-                // The file name comes from the current millisecond time; the editor is given this
-                // path to save to and later returns its own "path" extra with code 1024.
-                val resultFile =
-                    File(storageDirectory + System.currentTimeMillis() + ".jpg")
-                intent.putExtra(
-                    "IMAGE_URI",
-                    Uri.fromFile(File(path))
+            }
+        }
+        binding.finishTv.setFastClick {
+            val edited = findEditedShot()
+            if (edited == null) {
+                captureShot { jumpToOrganization() }
+            } else if (edited.isMarkInfo == isMarkInfoShown()) {
+                forwardEditedShot(edited)
+            } else {
+                // The checkbox was changed after the edit, so the user decides which image goes out.
+                askAboutEditedShot(
+                    edited,
+                    "预览内容与已编辑的图片不一致。重新截图将放弃已编辑的内容。",
+                    "转发已编辑图片",
+                    onKeep = { forwardEditedShot(edited) },
+                    onRecapture = { captureShot { jumpToOrganization() } }
                 )
-                intent.putExtra("IMAGE_SAVE_PATH", resultFile.absolutePath)
-                // Marks the editor launch as a screenshot edit.
-                intent.putExtra("screenshot", "screenshot")
-                launchForesult.launch(intent)
-            }
-        }
-        binding.finishTv.setFastClick {
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == -1) {
-                MToast.showToast(this, "没有可以截图转发的消息！")
-                return@setFastClick
-            }
-            viewModel.saveDrawableToLocal(
-                binding.contentRv,
-                binding.contentTitle
-            ) { path ->
-                if (path != null) {
-                    jumpToOrganization()
-                }
             }
         }
         // Cancel closes the preview without calling mCallback.
@@ -272,12 +275,111 @@
         viewModel.isMarkInfo.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                imMessageConfig.isMarkInfo =
-                    viewModel.isMarkInfo.get() == true
+                imMessageConfig.isMarkInfo = isMarkInfoShown()
                 binding.isMark = imMessageConfig.isMarkInfo
                 mAdapter.refreshConfig(imMessageConfig)
             }
         })
+    }
+
+    private fun isMarkInfoShown(): Boolean {
+        return viewModel.isMarkInfo.get() == true
+    }
+
+    /**
+     * Returns the remembered edited image, or null when there is none or its file is gone.
+     */
+    private fun findEditedShot(): EditedShot? {
+        return editedShot?.takeIf { File(it.path).exists() }
+    }
+
+    /**
+     * Renders the list and its title to a local file and hands that file to onCaptured. A
+     * successful capture replaces the remembered edited image.
+     */
+    private fun captureShot(onCaptured: (File) -> Unit) {
+        // -1 means no item is fully visible, for example when the list is empty; the user then
+        // gets a toast and no capture runs.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == -1) {
+            MToast.showToast(this, "没有可以截图转发的消息！")
+            return
+        }
+        viewModel.saveDrawableToLocal(
+            binding.contentRv,
+            binding.contentTitle
+        ) { path ->
+            if (path != null) {
+                editedShot = null
+                onCaptured(File(path))
+            }
+        }
+    }
+
+    /**
+     * Opens the editor on the given image, which is a fresh capture or an already edited image.
+     */
+    private fun openEditor(source: File) {
+        val intent = Intent(requireActivity(), IMGEditActivity::class.java)
+        // The editor's output goes under the app's external pictures directory in "view/";
+        // mkdir creates only that last level.
+        val storageDirectory =
+            getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/view/"
+        val dirFile = File(storageDirectory)
+        if (!dirFile.exists()) {
+            dirFile.mkdir()
+        }
+        // The file name comes from the current millisecond time; the editor is given this
+        // path to save to and later returns its own "path" extra with code 1024.
+        val resultFile = File(storageDirectory + System.currentTimeMillis() + ".jpg")
+        intent.putExtra("IMAGE_URI", Uri.fromFile(source))
+        intent.putExtra("IMAGE_SAVE_PATH", resultFile.absolutePath)
+        // Marks the editor launch as a screenshot edit.
+        intent.putExtra("screenshot", "screenshot")
+        launchForesult.launch(intent)
+    }
+
+    private fun forwardEditedShot(edited: EditedShot) {
+        viewModel.imageUri = edited.path
+        jumpToOrganization()
+    }
+
+    /**
+     * Lets the user keep the edited image, capture the preview again or cancel.
+     */
+    private fun askAboutEditedShot(
+        edited: EditedShot, message: String, keepText: String,
+        onKeep: () -> Unit, onRecapture: () -> Unit
+    ) {
+        editedShotDialog?.dismiss()
+        editedShotDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setView(createThumbnail(edited.path))
+            .setPositiveButton(keepText) { _, _ -> onKeep() }
+            .setNegativeButton("重新截图") { _, _ -> onRecapture() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The preview list does not show the markup, so the dialog shows a reduced edited image.
+     */
+    private fun createThumbnail(path: String): ImageView {
+        val maxSize = resources.displayMetrics.widthPixels / 2
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A capture of many messages can be very tall, so the longer side sets the sample size.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.maxHeight = maxSize
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options))
+        return imageView
     }
 
     /**
@@ -322,8 +424,19 @@
         launchForesult.launch(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedShot?.let {
+            outState.putString(STATE_EDITED_PATH, it.path)
+            outState.putBoolean(STATE_EDITED_MARK_INFO, it.isMarkInfo)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the window of this activity.
+        editedShotDialog?.dismiss()
+        editedShotDialog = null
         // The static callback is cleared only when the activity is really finishing, so an
         // activity recreated after a configuration change still reports to it.
         if (isFinishing) {
@@ -331,7 +444,15 @@
         }
     }
 
+    /**
+     * An image saved in the editor, with the info checkbox state that it was captured with.
+     */
+    private class EditedShot(val path: String, val isMarkInfo: Boolean)
+
     companion object {
+        private const val STATE_EDITED_PATH = "editedPath"
+        private const val STATE_EDITED_MARK_INFO = "editedMarkInfo"
+
         /**
          * The callback is static, so the latest start() call overrides any earlier one.
          */
